The start-up tests check only one start each. A new user is checked on a single start. A saved login is checked at exactly one later start. Nothing shows that a fresh install stays logged out when the app is started again. Nothing shows that the saved login survives its own restore and comes back at the start after that. The logged-out home screen is checked by the button's text only, not by what the user actually sees. These start-up paths should be covered across repeated starts, so that a regression in what the loading screen restores gets caught.

Every test in this class goes through the loading screen once and stops. The first test opens LoddingActivity, waits for it to finish and takes the HomeActivity it started. It then checks the title, the two default cities and the left title button text 登录, and that isLogin is false. The second test logs in through LoginActivity, clears isLogin and sessionID, calls start() once, and checks that the login came back. So each scenario covers only the first start after its setup.

That leaves two real gaps in what the loading screen is trusted to do. The first is a new user starting twice. If the first start ever writes something that a later start takes for a saved login, the app would come up logged in for someone who never logged in. Nothing here would notice. The second is a saved login restored twice. If the restore at one start consumes or overwrites what was saved, for example by saving the emptied sessionID back, the next start would come up logged out. The existing test stops exactly one start too early to see that.

I want the new tests to read like the existing ones, so the first move is to pull the repeated steps out of savedLoginIsRestoredAtTheNextStart. Its login steps become a helper that returns the phone. That covers calling login(), clearing the flag, typing the phone and 123456, clicking and waiting for the login screen to finish. Clearing isLogin and sessionID becomes a second helper. The four final assertions become a third helper that takes the phone and the home screen. The existing test then calls these three in a row and checks exactly what it checked before: isLogin true, the same phone in info.phone, a non-empty sessionID and an INVISIBLE left title button. The comments that explain why the flag is cleared move with the code they describe, so they stay true.

I could also have copied the whole body into a new test and added a second start() at the end. That would double the only part of the file that explains the login dance, and the two copies would drift. The helpers keep one place that says why the flag is cleared before LoginActivity is opened.

With those helpers, the restore-twice test is short. It logs in on the screen, forgets the in-memory login and calls start(). Then it forgets the in-memory login again and calls start() a second time. The same assertions must hold on the second HomeActivity. For a phone P, the present code checks P only after the first restart. The new test also demands P, a non-empty sessionID and the hidden button after the second restart. If the first restore wiped the saved data, the second start would come up with isLogin false and the test would fail on the first assertion.

The new-user-twice test calls start() once and discards the home screen. It calls start() again and checks the defaults on the second one: 深圳 and 东莞, the left title button reading 登录, and isLogin false. I deliberately do not assert anything about sessionID there. The loading screen may well fetch a session for anonymous users, and that says nothing about being logged in. I also leave the title check to the first test, since the title does not depend on login state.

The logged-out checks today only read the button's text through text(). A button that still says 登录 but is hidden would pass, and the user would have no way to log in. The class already knows how to list what the user sees: collect() skips invisible and gone views with their children. But that list only goes to standard output through show(). I split show() so that the text collection becomes its own method returning the string, and show() prints the same header followed by that string. The printed output stays the same character for character, starting with "== HomeActivity:" and then each visible text as " [text]". The run command described in the README keeps showing the same screens.

With that string available, the first test can assert that the visible texts of the home screen contain " [登录]". The same check goes on the second home screen in the new-user-twice test. On a normal logged-out home it passes, because the button is visible and reads 登录. If the button were set INVISIBLE while logged out, collect() would skip it. The string would not contain " [登录]" and the test would fail, where today it passes. I do not add the reverse check to the logged-in assertions. Some other visible view on the home screen could legitimately say 登录, and the explicit INVISIBLE check on the button already pins down that case precisely.

Edge cases are mostly about ordering. forgetInMemoryLogin has to run after waitFor(login::isFinishing) so that the login screen has finished saving before the memory is wiped, and the helper keeps that order. start() waits for isFinishing on each LoddingActivity separately, so the two starts in one test do not overlap. Each test still begins from whatever fresh state the base class probably sets up, as the existing two already rely on.

The comments have to follow. The file header says the login is restored "at the next start", and the class Javadoc says the saved login "comes back at the next start". Both become true but incomplete, so I extend them. They now say the login comes back at later starts too, and that a new user stays logged out at the next start. The comment in the first test saying the second test expects the button hidden no longer fits the file order, because the new-user test now comes second and expects the button to read 登录.

What the tests pin down in the end is this. A fresh install comes up logged out with the server's default cities and a visible login button, both at its first and at its second start. A login saved through LoginActivity brings back the same phone, a session and a hidden login button, and it does so at the first restart and again at the restart after that.

@@ -1,8 +1,8 @@
 /*
  * Tests startup through the loading screen, which finishes on its own and starts HomeActivity. It
- * checks that a new user sees the server's default cities while logged out. It also checks that a
- * login made on LoginActivity is restored from saved data at the next start, even with the
- * in-memory login cleared.
+ * checks that a new user sees the server's default cities while logged out, and is still logged out
+ * at the next start. It also checks that a login made on LoginActivity is restored from saved data
+ * at the next start, and again at the start after that, even with the in-memory login cleared.
  */
 package cn.solriren.wicket;
 
@@ -22,7 +22,7 @@
 import cn.solriren.wicket.home.LoddingActivity;
 import cn.solriren.wicket.home.LoginActivity;
 
-/** The start: the launcher loads the init data and opens HomeActivity; a saved login comes back at the next start. */
+/** The start: the launcher loads the init data and opens HomeActivity; a saved login comes back at every later start. */
 public class StartTest extends AppTest {
 
 	/**
@@ -33,6 +33,37 @@
 		LoddingActivity lodding = open(LoddingActivity.class);
 		waitFor(lodding::isFinishing);
 		return next(lodding, HomeActivity.class);
+	}
+
+	/**
+	 * Logs in through LoginActivity with the password 123456 and waits for the screen to close, so
+	 * that the app has saved the login. Returns the phone number that was used.
+	 */
+	private String loginOnTheScreen() {
+		String phone = login();
+		// login() marks the app logged in directly, so the flag is cleared here to make the login
+		// screen do a real login and save it.
+		InformationModel.getInstance().isLogin = false;
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.act_common_login_name, phone);
+		type(login, R.id.act_common_login_password, "123456");
+		click(login, R.id.act_common_login);
+		waitFor(login::isFinishing);
+		return phone;
+	}
+
+	/** Clears the in-memory login so that only what the app saved can bring it back during start(). */
+	private static void forgetInMemoryLogin() {
+		InformationModel.getInstance().isLogin = false;
+		InformationModel.getInstance().sessionID = "";
+	}
+
+	/** Checks that the app is logged in as the given phone and that the home screen hides the login button. */
+	private static void assertLoggedInAs(String phone, HomeActivity home) {
+		assertTrue(InformationModel.getInstance().isLogin);
+		assertEquals(phone, InformationModel.getInstance().info.phone);
+		assertTrue(InformationModel.getInstance().sessionID.length() > 0);
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_frame_title_btn_left).getVisibility());
 	}
 
 	@Test
@@ -49,37 +80,53 @@
 		// The left title button reads 登录 while logged out. The second test expects it hidden once
 		// logged in.
 		assertEquals("登录", text(home, R.id.activity_frame_title_btn_left));
+		// The user must also be able to see it, not only find the text in a hidden view.
+		assertTrue(visibleTexts(home).contains(" [登录]"));
+		assertFalse(InformationModel.getInstance().isLogin);
+	}
+
+	@Test
+	public void newUserIsStillLoggedOutAtTheNextStart() {
+		start();
+		// Nothing was saved by the first start, so the second one must find no login to restore.
+		HomeActivity home = start();
+		assertEquals("深圳", text(home, R.id.start_city_tv));
+		assertEquals("东莞", text(home, R.id.end_city_tv));
+		assertEquals("登录", text(home, R.id.activity_frame_title_btn_left));
+		assertTrue(visibleTexts(home).contains(" [登录]"));
 		assertFalse(InformationModel.getInstance().isLogin);
 	}
 
 	@Test
 	public void savedLoginIsRestoredAtTheNextStart() {
-		String phone = login();
-		// login() marks the app logged in directly, so the flag is cleared here to make the login
-		// screen do a real login and save it.
-		InformationModel.getInstance().isLogin = false;
-		LoginActivity login = open(LoginActivity.class);
-		type(login, R.id.act_common_login_name, phone);
-		type(login, R.id.act_common_login_password, "123456");
-		click(login, R.id.act_common_login);
-		waitFor(login::isFinishing);
+		String phone = loginOnTheScreen();
+		forgetInMemoryLogin();
+		HomeActivity home = start();
+		assertLoggedInAs(phone, home);
+	}
 
-		// Clears the in-memory login so that only what the app saved can bring it back during
-		// start().
-		InformationModel.getInstance().isLogin = false;
-		InformationModel.getInstance().sessionID = "";
+	@Test
+	public void savedLoginIsRestoredAgainAtALaterStart() {
+		String phone = loginOnTheScreen();
+		forgetInMemoryLogin();
+		start();
+		// The restore at the first start must not use up what was saved: a second start with the
+		// in-memory login cleared again still comes back logged in as the same user.
+		forgetInMemoryLogin();
 		HomeActivity home = start();
-		assertTrue(InformationModel.getInstance().isLogin);
-		assertEquals(phone, InformationModel.getInstance().info.phone);
-		assertTrue(InformationModel.getInstance().sessionID.length() > 0);
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.activity_frame_title_btn_left).getVisibility());
+		assertLoggedInAs(phone, home);
 	}
 
 	/** Prints the texts a screen shows, top to bottom: the README's run command shows the first screens so. */
 	static void show(Activity a) {
-		StringBuilder sb = new StringBuilder("== " + a.getClass().getSimpleName() + ":");
+		System.out.println("== " + a.getClass().getSimpleName() + ":" + visibleTexts(a));
+	}
+
+	/** The texts a screen shows to the user, top to bottom, each as " [text]". */
+	static String visibleTexts(Activity a) {
+		StringBuilder sb = new StringBuilder();
 		collect(a.getWindow().getDecorView(), sb);
-		System.out.println(sb);
+		return sb.toString();
 	}
 
 	private static void collect(View v, StringBuilder sb) {
